The push tests each repeat the same steps to get an alert through: they deliver it through PushManager and wait for the notification details screen. Two of them also open the push message list the same way by hand. Only one of these tests checks that the details screen actually shows the delivered alert. The other two accept any details screen that opens, even one that is blank or shows a different message. Each push test should show the alert it delivered, and these shared steps should be written once, so the push tests stay uniform and easier to read.

Three tests deliver a push alert, and each does it with the same pair of calls. PushManager.deliverPush is called with phone.current() and the alert text, and then phone.waitFor(NotificationDetails_Activity.class) runs. In aPushIsShownKeptAndListedAndItsCloseOpensTheProductsHub the pair is followed by assertTrue(phone.shows("Half price on cider")). In readingAListedPushMarksThatOneRead the pair sits in a loop over two alerts, followed by phone.back(). In aPushOnAStorageOfTheFirstVersionAddsBothLaterTables it comes right after PushManager.enablePush(). The comment that explains how the alert gets to the screen, through PushReceiver, which stores it and starts the details screen while Phone waits, appears only once, in the first of these tests.

This is more than repetition. The checks drift apart. Only the first test confirms that the details screen shows the text that was delivered. The loop in the reading test waits for some NotificationDetails_Activity and then backs out of it. If the receiver opened the details screen with the wrong message, or with none, that loop would still pass. The storage test has the same gap. Opening the push message list is also duplicated: the line phone.open(new Intent(phone.current(), PushMessageList_Activity.class)) is written out in two tests.

I want one private helper that delivers an alert, waits for the details screen and asserts that the screen shows that alert. I also want a second small helper that opens the push message list. The explanatory comment about PushReceiver moves into the first helper's javadoc, where it describes every delivery and not just one. The assertion uses phone.describe() as its message, as the Close check in the same test already does, so a failure says which screen was showing.

I considered folding PushManager.enablePush() into the delivery helper too, since every push test calls it. That is wrong for the reading test, which delivers twice in a loop and would switch push on again before the second alert. It is also wrong for the first test, which enables push on purpose before opening About, with its own comment saying why. Enabling stays where each test does it. The helper covers only what happens once push is already on.

I also considered having the helper call phone.back() itself, since the loop does that. The first test taps "Close" instead and then checks that it lands on Products_Activity, and the storage test leaves the details screen open while it reads the database. Leaving the screen is different in each test, so it stays in the tests.

The first test keeps its behaviour. Take its alert, "Half price on cider". Today it delivers, waits, and asserts phone.shows("Half price on cider") with no message. With the helper it delivers, waits and asserts the same condition, now with phone.describe() as the failure message. Then it taps "Close" exactly as before. I replace the explicit assertion with a short comment saying that the helper checks the details text, so a reader of that test does not think the check was dropped.

In the reading test, take the second alert, "New wines in store". Today the loop delivers it, waits for NotificationDetails_Activity and goes back without looking at the screen. With the helper, the loop also requires the details screen to show "New wines in store" before it goes back. The later assertions stay untouched: the list order compared through subList(0, 2), and the bold checks after tapping "Half price on cider". The only difference is that a wrong or empty details screen now fails at the point of delivery.

In the storage test, the helper's extra check runs after the waitFor and before the read-only database is opened. The comment there says the database is opened after the receiver has closed its storage. That stays true, because the check only reads the views on screen. The schema query and its expected count of 2 do not change.

The list helper only wraps the intent construction, so both places open exactly the same screen as before. The comment above the call in the first test still explains why the alert showing there proves the receiver kept it. The header comment at the top of the file says push tests deliver alerts through PushManager and that the list screen reads them from PersistentStorage. Both statements stay accurate, so that comment needs no change.

No names that other code might rely on change. The new helpers are private and static like openAbout and chosen, and they go right after openAbout with the other navigation helpers. All the calls they make are already used in this file in the same form, so no imports change. The one real strengthening is that every delivered alert must appear on its details screen. That is the check the first test already made, now applied to the reading and storage tests as well.

@@ -130,17 +130,14 @@
 		PushManager.enablePush();
 		openAbout(phone);
 
-		// The alert reaches PushReceiver, which stores it and starts the details screen; Phone
-		// picks that start up while it waits.
-		PushManager.deliverPush(phone.current(), "Half price on cider");
-		phone.waitFor(NotificationDetails_Activity.class);
-		assertTrue(phone.shows("Half price on cider"));
+		// deliver also checks that the details screen shows the alert.
+		deliver(phone, "Half price on cider");
 		phone.tap("Close");
 		// Close leads to the products hub, not back to About, which was on top before the push.
 		assertTrue(phone.describe(), phone.current() instanceof Products_Activity);
 
 		// The list reads PersistentStorage, so the alert showing here proves the receiver kept it.
-		phone.open(new Intent(phone.current(), PushMessageList_Activity.class));
+		openPushList(phone);
 		assertTrue(phone.shows("Half price on cider"));
 	}
 
@@ -151,11 +148,10 @@
 		// Each alert opens its own details screen, and back closes it before the next alert
 		// arrives.
 		for (String alert : new String[] {"Half price on cider", "New wines in store"}) {
-			PushManager.deliverPush(phone.current(), alert);
-			phone.waitFor(NotificationDetails_Activity.class);
+			deliver(phone, alert);
 			phone.back();
 		}
-		phone.open(new Intent(phone.current(), PushMessageList_Activity.class));
+		openPushList(phone);
 		// Newest first: the alert delivered second heads the list, and subList(0, 2) relies on the
 		// rows being the first texts on the screen.
 		assertEquals(List.of("New wines in store", "Half price on cider"), phone.texts().subList(0, 2));
@@ -184,8 +180,7 @@
 		old.close();
 
 		PushManager.enablePush();
-		PushManager.deliverPush(phone.current(), "Half price on cider");
-		phone.waitFor(NotificationDetails_Activity.class);
+		deliver(phone, "Half price on cider");
 		// Opened read-only after the receiver has closed its storage, only to read the schema.
 		SQLiteDatabase storage = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor tables = storage.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('ImageRatings', "
@@ -300,6 +295,22 @@
 		phone.waitFor(About_Activity.class);
 	}
 
+	/**
+	 * Delivers an alert through PushManager, with push already enabled, and waits for its details
+	 * screen. The alert reaches PushReceiver, which stores it and starts that screen; Phone picks
+	 * that start up while it waits. The details screen must show the alert's text.
+	 */
+	private static void deliver(Phone phone, String alert) {
+		PushManager.deliverPush(phone.current(), alert);
+		phone.waitFor(NotificationDetails_Activity.class);
+		assertTrue(phone.describe(), phone.shows(alert));
+	}
+
+	/** Opens the framework's list of stored push messages, which reads them from PersistentStorage. */
+	private static void openPushList(Phone phone) {
+		phone.open(new Intent(phone.current(), PushMessageList_Activity.class));
+	}
+
 	/** The intent the user is asked to open with another app, the last one the app sent. */
 	private static Intent chosen(Phone phone) {
 		// The last intent the app sent out must be a chooser; the real intent travels in its
